Someone who keeps notifications off is asked to turn them on again every few minutes for as long as they use the app. The three-minute limit never gets any longer, however often they say no, and it is forgotten whenever the app restarts, so a fresh start can prompt straight away. Make the prompt ease off: each prompt that leaves notifications off should lead to a longer wait, up to about a month, and the wait should survive a restart. Once notifications have been seen enabled, it should start over from three minutes.

The decision whether to prompt sits in canShow. It compares lastShownAt with the current time minus ASK_INTERVAL_MIN, which is 3, and combines that with whether notifications are disabled. Nothing else enters into it. The rule has no idea whether this is the first prompt the user has met or the fiftieth, so a person who has clearly decided against notifications gets the same treatment as one who has never been asked.

The second half of the problem is where the time lives. lastShownAt is a static DateTime, so it spans all instances but dies with the process. After a restart it is null, hasAskedRecently is false, and the limit does not apply at all. Any longer wait built on that field alone would be worthless, because Android ends background processes freely and a wait of a day would rarely last a day.

So I need two facts on disk: how many prompts have been displayed since notifications were last seen on, and when the latest one was displayed. The class already keeps a private preferences file under PREFS_NAME for the has_requested_permission flag, and that is the natural home. I add two keys beside the existing one and leave the flag's name and meaning alone, so an installed app carries on with what it has stored.

For the schedule I choose a small table of waits in minutes: three minutes, one day, seven days, thirty days, with the last entry repeating. Doubling from three minutes would be shorter to write, but it takes about nine more prompts to reach a day, which is exactly the nagging I want to stop. A table also lets a maintainer read the policy at a glance and change one step without working out a formula.

Keeping three minutes as the first step is deliberate. It means the first repeat within a session comes when it does today, and ASK_INTERVAL_MIN stays the single source for that number. The change in feel begins with the second prompt, when the user has had two chances to answer and notifications are still off.

What should count as a refusal? The dismiss button passes null as its handler, and I could count taps there. That would miss a dialog closed in any other way, and it would miss a user who taps the positive button, goes to settings and changes nothing. Counting displayed prompts covers all of these, because the question that matters is whether notifications are still off afterwards. The record is therefore written right after display, and a tap on either button needs no special treatment.

I do not want to write that record at the top of show, where lastShownAt is set. As the comment on that field says, show can return without a dialog, and a prompt nobody saw must not push the next one a day away. Recording in showPermissionsDialog ties the count to a real dialog. lastShownAt itself keeps its present role and its public access, since other code may read or reset it, and it still gives the short limit after a show that displayed nothing.

The history also needs an end. When canShow finds notifications enabled, the answer is false as it is today, and I clear the two new keys at that point. If the user turns notifications off months later, the wait begins at three minutes again instead of thirty days. The limit of this is that it relies on canShow being called while they are on. A user who switches them on and off between two checks keeps the old history, which I accept. Clearing only when a count is stored avoids a preferences write on every check.

Take a first prompt displayed at 10:00 and a restart at 10:02. Under the present lines lastShownAt is null, so with notifications off canShow gives true and the user is asked again after two minutes. With the stored history the count is 1, the wait is 3 minutes and the cutoff is 9:59. Since 10:00 is not before 9:59, the result is false. At 10:04 the cutoff is 10:01 and the prompt is allowed, just as it is now.

Now suppose that second prompt is displayed at 10:04, and canShow is asked again at 10:08 with notifications still off. Today the cutoff is 10:05, 10:04 is before it, and the result is true. With the history the count is 2 and the wait is 1440 minutes, so the cutoff is 10:08 on the previous day and the result is false. The prompt comes back just after 10:04 the next day, and the one after that waits a full week.

The device clock is the awkward edge. If the user sets it back by a year, a stored time lies in the future, and a plain comparison would keep the prompt silent until the calendar catches up. I treat a stored time ahead of now as no wait at all. The worst outcome is one early prompt, which then stores a sensible time. A clock moved forward can likewise end a wait early, and that is harmless.

The boundary follows the comparison already used here: a prompt exactly as old as the wait is still blocked, and it is allowed only once it is strictly before the cutoff. With no stored count the new check gives false for backing off, so someone updating the app meets the old rule until their first recorded prompt. A count beyond the table's length is clamped to its last entry, so it can grow without reading past the end.

Since five places now need the same preferences, I open them once in init and use that field for the permission flag too, in show and in requestPermission. The file and key are the same, so those reads and writes behave as before. The constructors keep their signatures, and the activity that builds the modal with itself as the argument needs no change. canShow still returns the same Observable of a pair, only with false more often.

A test should fix the clock through Joda's DateTimeUtils and walk the schedule: allowed at first, blocked at exactly three minutes, allowed just after, then blocked for a day after the second prompt, and thirty days for the fourth and fifth. It should set lastShownAt to null between steps to stand in for a restart. I also want cases for notifications being enabled and then disabled again, for a stored time in the future, and for a show that displays no dialog, which must leave the stored count as it was.

@@ -1,6 +1,8 @@
 /*
- * Prompts the user to turn notifications on. canShow is true only while notifications are disabled
- * and no instance has shown the prompt in the last three minutes. On Android 13 and later, show
+ * Prompts the user to turn notifications on. canShow is true only while notifications are disabled,
+ * no instance has run show in the last three minutes, and the wait that follows the last displayed
+ * prompt is over. That wait is stored, so it outlives the process. It grows with each prompt that
+ * leaves notifications off and starts over once canShow finds them enabled. On Android 13 and later, show
  * returns early when the permission is already granted or no activity is held. Otherwise it opens
  * a dialog whose button either requests POST_NOTIFICATIONS or opens the app's settings page. Below
  * Android 13 the settings variant is always used. A private SharedPreferences flag records that
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +40,8 @@
 
     /**
      * Static, so the three-minute limit applies across all instances; show sets it even when it
-     * then returns without a dialog.
+     * then returns without a dialog. It is lost when the process ends; the longer waits rest on the
+     * stored prompt history instead.
      */
     public static DateTime lastShownAt;
 
@@ -48,8 +52,32 @@
     private static final int ASK_INTERVAL_MIN = 3;
     private static final String PREFS_NAME = "notifications_modal";
     private static final String PREF_HAS_REQUESTED = "has_requested_permission";
+    /**
+     * Number of prompts displayed since notifications were last seen enabled.
+     */
+    private static final String PREF_PROMPT_COUNT = "prompt_count";
+    /**
+     * Time of the latest displayed prompt, in milliseconds since the epoch.
+     */
+    private static final String PREF_LAST_PROMPT_AT = "last_prompt_at";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes to wait after the first, second, third... displayed prompt. The last entry applies to
+     * every prompt after that.
+     */
+    private static final int[] BACKOFF_MINUTES = {
+            ASK_INTERVAL_MIN,
+            MINUTES_PER_DAY,
+            7 * MINUTES_PER_DAY,
+            30 * MINUTES_PER_DAY
+    };
 
     protected NotificationManagerCompat notificationManager;
+    /**
+     * Holds the permission-requested flag and the prompt history.
+     */
+    private SharedPreferences prefs;
     /**
      * Starts empty, so instances built from a plain Context never hold an activity: on Android 13+
      * show returns early, and openSettings does nothing.
@@ -74,6 +102,7 @@
 
     private void init() {
         this.notificationManager = NotificationManagerCompat.from(context);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -97,7 +126,7 @@
             // Without a rationale after an earlier request, the system will not ask again.
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
             // Set by requestPermission; once true, the button always sends the user to settings.
-            boolean hasRequested = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_HAS_REQUESTED, false);
+            boolean hasRequested = prefs.getBoolean(PREF_HAS_REQUESTED, false);
             showPermissionsDialog(shouldShowRationale || hasRequested);
         } else {
             // POST_NOTIFICATIONS only exists as a runtime permission from Android 13, so older
@@ -108,17 +137,22 @@
 
     @Override
     public Observable<Pair<Modal, Boolean>> canShow() {
+        if (notificationManager.areNotificationsEnabled()) {
+            // Nothing to ask for. Dropping the history lets the waits start over if the user turns
+            // notifications off again later.
+            clearPromptHistory();
+            return Observable.just(new Pair<>((Modal) this, false));
+        }
+
         /*
-        Limit to 3 minute interval
+        Limit to 3 minute interval, and to the growing wait after displayed prompts
          */
-        boolean hasAskedRecently = lastShownAt != null && !lastShownAt.isBefore(DateTime.now().minusMinutes(ASK_INTERVAL_MIN));
+        DateTime now = DateTime.now();
+        boolean hasAskedRecently = lastShownAt != null && !lastShownAt.isBefore(now.minusMinutes(ASK_INTERVAL_MIN));
         // Example: if the prompt was shown at 10:00, a check at 10:02 has a cutoff of 9:59. 10:00
         // is not before 9:59, so the prompt is blocked. At 10:04 the cutoff is 10:01, and 10:00 is
-        // before it, so the prompt is allowed again.
-        boolean canShow = !hasAskedRecently;
-
-        // If notifications are already enabled, the result is false whatever the time limit says.
-        return Observable.just(new Pair<>((Modal) this, canShow && !notificationManager.areNotificationsEnabled()));
+        // before it, so this limit no longer blocks it.
+        return Observable.just(new Pair<>((Modal) this, !hasAskedRecently && !isBackingOff(now)));
     }
 
     private void showPermissionsDialog(boolean shouldShowSettings) {
@@ -136,6 +170,9 @@
                 })
                 .withNegativeOnClick(R.string.notification_permission_button_dismiss, null)
                 .display();
+
+        // Recorded here and not in show, so only prompts the user could see lengthen the wait.
+        recordPrompt();
     }
 
     private void openSettings() {
@@ -149,12 +186,44 @@
         }
     }
 
+    /**
+     * Whether the wait that follows the latest displayed prompt is still running.
+     */
+    private boolean isBackingOff(DateTime now) {
+        int promptCount = prefs.getInt(PREF_PROMPT_COUNT, 0);
+        if (promptCount == 0) {
+            return false;
+        }
+        DateTime lastPromptAt = new DateTime(prefs.getLong(PREF_LAST_PROMPT_AT, 0L));
+        // A stored time ahead of now means the device clock was set back. Waiting for it to pass
+        // could silence the prompt far longer than intended, so it is ignored.
+        if (lastPromptAt.isAfter(now)) {
+            return false;
+        }
+        int step = Math.min(promptCount, BACKOFF_MINUTES.length) - 1;
+        return !lastPromptAt.isBefore(now.minusMinutes(BACKOFF_MINUTES[step]));
+    }
+
+    private void recordPrompt() {
+        prefs.edit()
+                .putInt(PREF_PROMPT_COUNT, prefs.getInt(PREF_PROMPT_COUNT, 0) + 1)
+                .putLong(PREF_LAST_PROMPT_AT, DateTime.now().getMillis())
+                .apply();
+    }
+
+    private void clearPromptHistory() {
+        // canShow calls this on every check while notifications are on, so write only when needed.
+        if (prefs.contains(PREF_PROMPT_COUNT)) {
+            prefs.edit().remove(PREF_PROMPT_COUNT).remove(PREF_LAST_PROMPT_AT).apply();
+        }
+    }
+
     private void requestPermission() {
         Activity activity = weakActivity.get();
         if (activity != null) {
             // The flag is written before the request is made, so later prompts send the user to
             // settings even if the system dialog is dismissed.
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_HAS_REQUESTED, true).apply();
+            prefs.edit().putBoolean(PREF_HAS_REQUESTED, true).apply();
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
         }
     }
